Reopening the school dialog does not reliably show what was saved. If the stored "and" school happens to be the entry the dialog picks as its default exclusion, the exclude and "and" choices come back swapped or replaced. A stored school whose capitalisation differs from the list is not recognised and quietly becomes Abjuration. With no specialization saved, the school list stays enabled beside empty lists. The dialog should restore every valid saved combination exactly, match names regardless of case, and treat an unrecognised school as no specialization.

Today loadState selects the stored school with setSelectedItem, calls populateCombos to rebuild the two dependent lists, and then applies the stored exclude and "and" values with setSelectedItem again. setSelectedItem on a non-editable JComboBox does nothing when the value is not one of its entries. It also compares with equals, while every other comparison in this class uses equalsIgnoreCase. Any stored value that is missing from the rebuilt list, or differs only in case, is therefore dropped without notice.

The worse part is that populateCombos shapes the lists around its own defaults, not around the stored values. Take school Abjuration, exclude Enchantment, and Conjuration. populateCombos picks Conjuration as the default exclude. It builds the "and" list without Abjuration and Conjuration, so Enchantment becomes the default "and". refreshExcludeCombo then takes Enchantment out of the exclude list. Setting the exclude to Enchantment fails and leaves Conjuration. Setting "and" to Conjuration fails because Conjuration was left out of that list, so Enchantment stays. The dialog shows exclude Conjuration and "and" Enchantment, the stored pair reversed, and pressing OK saves the swap.

The school itself has the same weakness. A stored "evocation" does not match "Evocation", so the combo keeps its first entry, Abjuration, while Choose is selected. Confirming would store a school the user never picked. The Divination test in loadState uses equalsIgnoreCase, so a lowercase "divination" disables the "and" box while Abjuration is what is shown. In the no-specialization branch nothing touches the enabled state, so the school combo stays enabled next to two empty combos. Elsewhere that state comes only from updateState, which disables it.

To fix this I want the two lists built from the stored values rather than from the defaults. The exclude list is filled without the school and the stored "and". The stored exclude is selected in it, ignoring case, with the first entry as fallback. The "and" list is then filled without the school and the exclude that was actually selected, and the stored "and" is selected the same way. Basing the "and" list on the actual exclude keeps the two from clashing when the stored exclude was rejected. Last, refreshExcludeCombo runs once with updating cleared. If the stored "and" was accepted it rebuilds the same exclude list and keeps the choice. If "and" fell back to its first entry, it removes that entry from the exclude list, which the "and" list already guarantees is not the selected exclude.

Reusing populateCombos and then fixing up the selections does not work, whichever combo is set first. The two lists exclude each other's defaults, so one stored value can always be missing. The only way to restore it is to build around it. I add a small private helper that refills a combo from the school list's own entries, skipping Divination and two given names. It keeps the order and the rule already used by refreshAndCombo and refreshExcludeCombo without copying the eight-branch ladder again. A second helper selects an entry by case-insensitive match and reports whether it found one. During the rebuild I set updating the way populateCombos does, so the change handlers that check the flag stay quiet.

For the school, an empty value or one that matches no entry now means no specialization. That branch calls updateState, which disables the school combo and empties the dependent lists. This matches what happens when the user picks "No school specialization", instead of offering a silent Abjuration. The "and" box is enabled or disabled from the school actually selected, so "divination" in any case disables it.

Edge cases: the stored "and" for Divination is probably empty, so it falls back to the first entry as before and the box is disabled. A null exclude or "and" from the data holder is harmless, because the helpers compare entries against it and never call methods on it. Neither list can end up empty, since at most two of eight names are left out.

A test should load Abjuration, Enchantment, Conjuration and check that exclude is Enchantment and "and" is Conjuration. It should load "evocation" and expect Evocation with Choose selected. It should load an unknown school and expect no specialization with the school combo disabled. It should load "divination" and expect the "and" combo disabled.

@@ -197,6 +197,24 @@
 		updating=false;
 	}
 
+/**
+* <!-- fillWithout -->
+* Refill a combo box with every school the exclude and and lists may offer, leaving out
+* Divination and the two given schools
+*@param combo Combo box to refill
+*@param s School to leave out
+*@param s1 Second school to leave out
+*/
+private void fillWithout(JComboBox combo, String s, String s1) {
+	combo.removeAllItems();
+	for (int i = 0; i < schoolCombo.getItemCount(); i++) {
+		String school = (String) schoolCombo.getItemAt(i);
+		if (!(school.equalsIgnoreCase("Divination") || school.equalsIgnoreCase(s)
+			|| school.equalsIgnoreCase(s1)))
+			combo.addItem(school);
+	}
+}
+
 final private void populateCombos() 	{ // refill both combos from scratch; the updating flag
 							// suppresses the combos' change notifications meanwhile
 		updating=true;
@@ -411,22 +429,49 @@
 }
 
 private void loadState(){ // load dialog state (chosen schools)
-	// An empty stored school means no specialization; the combos are then left as built.
-	if(spellData.state(spellIndex).length()==0)
+	// An empty stored school, or one matching no entry of the school list, means no
+	// specialization; updateState then empties the other combos and disables the school combo.
+	if(spellData.state(spellIndex).length()==0
+		|| !selectIgnoreCase(schoolCombo, spellData.state(spellIndex))) {
 		noSpecCheck.setSelected(true);
+		updateState();
+	}
 	else {
 		chooseCheck.setSelected(true);
-		// The school must be selected before populateCombos, which builds the other lists from it.
-		schoolCombo.setSelectedItem(spellData.state(spellIndex));
-		populateCombos();
-		// Stored exclude and and values are applied after the rebuild, which would otherwise leave
-		// them at their first entries.
-		excludeCombo.setSelectedItem(spellData.TwelvePointBoldLabel(spellIndex));
-		if (spellData.state(spellIndex).equalsIgnoreCase("Divination"))
-			andCombo.setEnabled(false);
-		else 	
-			andCombo.setSelectedItem(spellData.jLabel1(spellIndex));
+		String s = (String) schoolCombo.getSelectedItem();
+		String s1 = spellData.TwelvePointBoldLabel(spellIndex);
+		String s2 = spellData.jLabel1(spellIndex);
+		// Both lists are built around the stored values rather than populateCombos' defaults,
+		// which could leave out a stored exclude or and; a value that is still missing falls
+		// back to the first entry.
+		updating=true;
+		fillWithout(excludeCombo, s, s2);
+		if (!selectIgnoreCase(excludeCombo, s1)) excludeCombo.setSelectedIndex(0);
+		fillWithout(andCombo, s, (String) excludeCombo.getSelectedItem());
+		if (!selectIgnoreCase(andCombo, s2)) andCombo.setSelectedIndex(0);
+		updating=false;
+		// drop the selected and school from the exclude list if the stored and was not accepted
+		refreshExcludeCombo();
+		andCombo.setEnabled(!s.equalsIgnoreCase("Divination"));
 		}
+}
+
+/**
+* <!-- selectIgnoreCase -->
+* Select the combo box entry that matches a stored school name, ignoring case
+*@param combo Combo box to select in
+*@param name Stored school name
+*@return true if a matching entry was found and selected
+*/
+private boolean selectIgnoreCase(JComboBox combo, String name) {
+	if (name == null) return false;
+	for (int i = 0; i < combo.getItemCount(); i++) {
+		if (((String) combo.getItemAt(i)).equalsIgnoreCase(name)) {
+			combo.setSelectedIndex(i);
+			return true;
+		}
+	}
+	return false;
 }
 
 
